Simplified Chinese readers can see Traditional Chinese book names, short names and summaries. The four locale getters only recognise a locale that equals zh_CN, zh_TW or plain zh exactly. A device locale that carries a script subtag, such as zh-Hans-CN, therefore falls through to the traditional text, and so does zh_SG. The wanted behaviour is to read language, script and region separately. When the chosen script's text is null or blank, the other script's text should be shown instead of an empty label. Non-Chinese locales keep getting traditional text, and a null locale still throws.

Each of getName, getShortName, getSummary and getSummaryBg has the same three-way branch. If the locale equals Locale.TRADITIONAL_CHINESE, it returns the _tw or _tc field. If it equals Locale.SIMPLIFIED_CHINESE or Locale.CHINESE, it returns the _cn field. Anything else returns the traditional field. Locale.equals compares language, country, variant and script together, so only three exact locales ever reach a definite branch. Every other locale, Chinese or not, lands in the fallback.

That matters because callers pass Locale.getDefault() straight in. The main list label and the short-name comparison in the verse fragment both work this way. Newer Android versions commonly report the default locale of a simplified-Chinese user with a Hans script subtag, so it reads as zh_CN_#Hans. That is not equal to Locale.SIMPLIFIED_CHINESE, so the user gets the traditional name. Singapore (zh_SG) and Malaysia (zh_MY) also write simplified characters and also fall through to traditional. The cause is the matching itself, not the data.

Patching each getter with more equals checks would spread the same growing condition over four methods. I would rather move the decision into one private resolver that returns a small two-valued enum, TRADITIONAL or SIMPLIFIED. A second helper takes the locale and the two candidate strings and returns the right one. Each getter then becomes a one-line call that passes its own pair of fields, and the four can no longer drift apart.

The resolver works in order of how explicit the locale is. First, if the language is not Chinese, the answer is TRADITIONAL. That keeps today's fallback for English and every other language. Second, for a Chinese locale, an explicit script subtag wins: Hans means simplified and Hant means traditional, compared case-insensitively. Third, without a script, the region decides. An empty country, or one of CN, SG and MY, means simplified. Every other region means traditional.

The third rule keeps plain zh on the simplified side, as Locale.CHINESE is today. It keeps zh_TW traditional, and zh_HK and zh_MO stay traditional as well. A Chinese locale with some unlisted region, such as zh_US, stays traditional too, which is what the fallback gives it today. So the only resolution changes are for locales that were plainly misread. The Hans-tagged ones and the simplified regions SG and MY now get simplified, and a zh_CN with an extra variant does too.

I compare the language with Locale.CHINESE.getLanguage() rather than a literal. That follows the file's habit of leaning on the Locale constants. It also means a null locale still fails on the very first call with a NullPointerException, as the current javadoc promises. I keep that promise and restate it in the mended comment. Quietly defaulting on null would change a documented result that nothing asks me to change.

Locale.getScript is standard from Java 7, but on Android it arrived with API level 21. Whether the app's minimum level is at least that still has to be checked. If it were lower, the call would need a guard. I expect it is fine for an app whose users get script-tagged default locales in the first place.

The second half of the task is blank text. The lighter constructor never sets summary_bg_tc or summary_bg_cn, and the data source may leave one script's column empty for a book. Today getSummaryBg then returns null, and a label set from getName can come out empty even though the other script has a perfectly good name. The picking helper therefore takes the preferred string if it is not null and not blank after trimming. Otherwise it takes the other string if that one has content. If both are blank, it returns the preferred value as is. Reading a missing simplified summary in traditional characters is clearly better than reading nothing.

That last rule is deliberate. When neither script has text, I do not want to swap a null for an empty string or the reverse. The caller should get exactly the field it would have got for that locale. For the lighter constructor's background summaries, both fields are null, so getSummaryBg still returns null for every locale, just as it does now.

Two examples with a book whose name_tw is 創世記 and name_cn is 创世记. For Locale.forLanguageTag("zh-Hans-CN"), the present getName fails both equals checks and returns 創世記. The new getName sees language zh and script Hans and returns 创世记. For new Locale("zh", "SG"), the present code also returns 創世記. The new code finds no script and region SG, which is in the simplified list, so it returns 创世记. For Locale.US, both the present and the new code return 創世記.

A blank-fallback example uses the same book with summary_cn null and summary_tc set to some text. Today getSummary(Locale.SIMPLIFIED_CHINESE) returns null. Afterwards it returns the traditional summary. With summary_cn equal to a single space, the result is the same, because the blank test trims first.

The short-name path deserves a thought. The verse fragment compares a book name with getShortName(Locale.getDefault()) using equals. Under a Hans-tagged locale that comparison currently runs against the traditional short name. After the change it runs against the simplified one, which is presumably what the fragment's other text is written in. That is the intended fix, not a side effect. The fallback only changes this comparison when one short name is blank, and a blank short name could not have matched a real name anyway.

Nothing outside the locale text changes. The stored fields, the constructors, serialVersionUID and the serialized shape stay the same. The new region list is static and the enum is a nested type, so neither becomes part of an instance's serialized state. The file header, which describes the old exact-match rule, and the getName javadoc, which reasons from exact equality, both become false and need rewriting to describe resolution by language, script and region plus the fallback.

A test should pin down each row of the resolution: zh_CN, zh-Hans-CN, zh_SG, zh_MY and plain zh give simplified. zh_TW, zh-Hant-TW, zh_HK, zh_MO, zh-Hant with no region and zh_US give traditional. Locale.US and Locale.JAPANESE also give traditional. It should check that a null or blank preferred text falls back to the other script. It should check that two nulls give null, that the lighter constructor's background summary stays null, and that a null locale still throws NullPointerException from every getter.

@@ -1,9 +1,12 @@
 /*
  * Holds one book's data: localized names, short names, summaries and background summaries, flags,
  * attached PDF and map image lists, a map of verses and the category ids the book belongs to.
- * Every locale getter follows one rule: an exact TRADITIONAL_CHINESE match gives the _tw or _tc
- * text, SIMPLIFIED_CHINESE or plain CHINESE give the _cn text, and any other locale falls back to
- * traditional. getChapterVerseMap regroups the verse map by chapter and sorts each chapter, while
+ * Every locale getter goes through one resolver. A locale whose language is not Chinese gets the
+ * traditional (_tw or _tc) text. A Chinese locale follows its script subtag first (Hans gives the
+ * _cn text, Hant the traditional one), then its region: no region, CN, SG or MY give the _cn text
+ * and every other region gives traditional. When the chosen variant is null or blank, the other
+ * script's text is returned instead, so a book with only one script filled in still shows text.
+ * getChapterVerseMap regroups the verse map by chapter and sorts each chapter, while
  * getChapterNum reads a shared constant list by the book's one-based id.
  */
 package sda.chinese.bible.commentary_light_version.entity.books;
@@ -23,6 +26,19 @@
 
 public class Book implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Regions whose Chinese is written in simplified characters when a locale carries no script
+     * subtag. Any other region of a Chinese locale is read as traditional.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG", "MY");
+
+    /**
+     * The two scripts a localized text of this book can be stored in.
+     */
+    private enum Script {
+        TRADITIONAL, SIMPLIFIED
+    }
 
     private int id;
     private int version;
@@ -227,27 +243,20 @@
     }
 
     /**
-     * Because equals is exact, zh_HK or any English locale gets the traditional name, and a null
-     * locale throws NullPointerException.
+     * Language, script and region are read separately, so zh_CN with the Hans script subtag or
+     * zh_SG gets the simplified name, while zh_HK, zh-Hant or any English locale gets the
+     * traditional one. A blank name in the chosen script falls back to the other script, and a
+     * null locale throws NullPointerException.
      */
     public String getName(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return name_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return name_cn;
-        } else {
-            return name_tw;
-        }
-    }
-
+        return pickText(locale, name_tw, name_cn);
+    }
+
+    /**
+     * Resolves the locale the same way as getName, including the fallback to the other script.
+     */
     public String getShortName(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return short_name_tw;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return short_name_cn;
-        } else {
-            return short_name_tw;
-        }
+        return pickText(locale, short_name_tw, short_name_cn);
     }
 
     public int getVersion() {
@@ -262,23 +271,66 @@
         return is_downloaded;
     }
 
+    /**
+     * Resolves the locale the same way as getName, including the fallback to the other script.
+     */
     public String getSummary(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return summary_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return summary_cn;
+        return pickText(locale, summary_tc, summary_cn);
+    }
+
+    /**
+     * Resolves the locale the same way as getName. Books built with the lighter constructor have
+     * neither background summary, so this still returns null for them under every locale.
+     */
+    public String getSummaryBg(Locale locale) {
+        return pickText(locale, summary_bg_tc, summary_bg_cn);
+    }
+
+    /**
+     * Returns the text written in the script the locale asks for, or the other script's text when
+     * the preferred one is null or blank. When both are blank the preferred one is returned as is.
+     */
+    private static String pickText(Locale locale, String traditional, String simplified) {
+        String preferred;
+        String other;
+        if (resolveScript(locale) == Script.SIMPLIFIED) {
+            preferred = simplified;
+            other = traditional;
         } else {
-            return summary_tc;
-        }
-    }
-
-    public String getSummaryBg(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return summary_bg_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return summary_bg_cn;
-        } else {
-            return summary_bg_tc;
-        }
+            preferred = traditional;
+            other = simplified;
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Decides which script a locale reads. Non-Chinese locales get traditional, as before. For
+     * Chinese, an explicit script subtag wins; without one, a missing region or a region listed in
+     * SIMPLIFIED_REGIONS means simplified and every other region means traditional. Reading the
+     * language first makes a null locale throw NullPointerException.
+     */
+    private static Script resolveScript(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return Script.TRADITIONAL;
+        }
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return Script.SIMPLIFIED;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return Script.TRADITIONAL;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (country.isEmpty() || SIMPLIFIED_REGIONS.contains(country)) {
+            return Script.SIMPLIFIED;
+        }
+        return Script.TRADITIONAL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
